The support service grid groups its prices under a special header and a regular header, but a header's picture is often not that of the first service below it. Depending on the order of the price list, it can even be the picture of a service from the other group.

Each header should show the picture of the first service listed under it, whatever order the list arrives in. Row order, header titles and everything else on the screen should stay the same. The bare service type numbers should also become readable wherever this screen decides on them.

The grouping happens in addSectionHeaders. It takes the flat list of services, finds the first entry of type 2 and the first entry of type 1, and rebuilds the list as a header followed by all type-2 services, then a header followed by all type-1 services. The rows come out in the right order. What goes wrong is the picture each header is given.

The cause is picIndex. When the first match sits at index 0, the header borrows the picture from index 0, which is the first service of its own group. In every other case it takes the index after the first match, capped to the last index of the list. That next index is a position in the ungrouped list, so nothing ties it to the group the header is for. It is right only by luck of the order.

Take three services a, b and c with types 1, 2 and 1. Today firstSpecialIndex is 1 and picIndex is min(2, 2), which is 2, so the special header carries the picture of c, a regular service. The regular header finds its first match at index 0 and carries the picture of a. The rebuilt rows are header, b, header, a, c, and the first header shows a picture from the other section.

A neatly sorted list is uneven too. With p, q, r and s of types 2, 2, 1 and 1, the special header takes p, its first service. The regular header finds r at index 2, computes min(3, 3) and ends up with s, its second service. No picture crosses over here, yet the two headers follow different rules for no reason the code gives.

The rule I want is simple: a header shows the picture of the first service beneath it. The easiest way to guarantee that is to collect the services of a type first and then read the picture from the first of them. Once the section exists as its own list, no index into the mixed list is needed, and the capping arithmetic has no job left to do.

A smaller option is to replace picIndex with the first-match index in both blocks. That would fix the pictures, but it leaves two nearly identical blocks that each build a header, copy the picture, set a title and run a loop with a type check. The uneven picture rule lived in both copies, and any later change to the header would have to be made twice. A single helper, addSection, does the work for either type, so one rule serves both.

The two sections really differ in three things: the service type, the header title and the header's extra data. I pass these in as arguments and leave the wording decisions in addSectionHeaders. The special title still depends on whether the area is Groups, and the regular title on whether it is Story. The special header keeps the special_support_title string as its extra data and the regular one keeps the activity title. That last difference looks accidental at first sight, so the comment about it stays.

The old conditions check areaType for null before comparing it with an enum constant. The comparison with == is already false for null, so the extra check contributes nothing and I leave it out. One small shift is that both titles are now looked up even when a section turns out to be empty. These are plain string resource lookups with no side effect, and the result is discarded when addSection finds nothing to add.

Run through the new lines, the first example gives a special section holding only b, so its header takes b's picture, and a regular section of a and c, whose header takes a's. The rows are still header, b, header, a, c. In the second example the special header keeps p and the regular header changes from s to r. So a sorted list can show a visible difference as well, in the regular header alone.

The edges hold. A null or empty list still returns before anything is touched. If only one type is present, only one header appears, because addSection returns without adding a row when its section is empty. Services of any type other than 1 or 2 are still left out. I keep that deliberately: whether such a service ought to appear, and under what heading, is a separate question that these lines do not answer.

The in-place refill has to survive too. The method clears the list it was given and adds the new rows to that same object, and the calling code probably goes on using that reference. Each section is copied into separate lists before the clear, so nothing is lost when the original is emptied. The signature of addSectionHeaders stays as it is for the same reason.

The type numbers deserve names while I am at this. The value 2 decides whether a service skips the message dialog in confirmSupport, and it picks the special request for both groups and channels in submitSupport. A reader has to work out from context that it means special. With private constants for header, regular and special, the grouping and those three checks share one vocabulary. The values remain 0, 1 and 2, since the type probably arrives with the price list and the adapter likely relies on it as well.

Nothing changes for the rest of the program. The screen is opened for posts from the sponsor options and for stories with an ID, both asking for the choice to be returned, and the chat list starts it directly with an ID extra. None of that touches the grouping. In confirmSupport and submitSupport the conditions compare against the same number as before, so the same services lead to the same requests.

A test should feed addSectionHeaders lists in several orders and check each header's picture against the row right after it. Types 1, 2, 1 cover the crossover for the special header, and 2, 1, 2 cover it for the regular one, where the present code reads index 2, a special service. A sorted list pins down the change from second to first. Beyond the pictures, the test should assert the row order, the titles for Groups and Story, that a single-type list yields one header, and that the list object passed in is the one holding the result.

@@ -77,6 +77,15 @@
      */
     private static final String EXTRA_SUPPORT_ID = "EXTRA_SUPPORT_ID";
     private static final String EXTRA_SUPPORT_TITLE = "EXTRA_SUPPORT_TITLE";
+
+    /**
+     * Values of a Service's type: a section header row built by addSection, a regular service and
+     * a special service.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_SPECIAL = 2;
+
     public PaymentServices paymentService;
 
     public ResponseCallback successCallback = response -> onPaymentLoaded((TextHolder) response);
@@ -273,7 +282,7 @@
         // type-2 services.
         if (areaType == AreaType.Posts ||
                 areaType == AreaType.Story ||
-                service.getType() == 2)
+                service.getType() == TYPE_SPECIAL)
             submitSupport(service, null);
         else
             showMessageDialog(service);
@@ -281,69 +290,53 @@
     //endregion
 
     public final void addSectionHeaders(ArrayList<Service> services) {
-        // Rebuilds the list in place: a type-0 header followed by every type-2 service, then a
-        // header followed by every type-1 service. Services of any other type are dropped, and a
-        // null or empty list is left as it is. For example, types [1, 2, 1] give firstRegularIndex
-        // 0 and firstSpecialIndex 1, and the result is [header, 2, header, 1, 1].
+        // Rebuilds the list in place: a header followed by every special service, then a header
+        // followed by every regular service. Services of any other type are dropped, and a null or
+        // empty list is left as it is. For example, types [1, 2, 1] become
+        // [header, 2, header, 1, 1].
         if (services == null || services.size() <= 0) return;
 
-        int firstSpecialIndex = -1, firstRegularIndex = -1;
-
-        for (int i = 0; i < services.size(); i++) {
-            if (firstSpecialIndex < 0 && services.get(i).getType() == 2) {
-                firstSpecialIndex = i;
-            } else if (firstRegularIndex < 0 && services.get(i).getType() == 1)
-                firstRegularIndex = i;
-        }
-
         ArrayList<Service> modified = new ArrayList<>();
 
-        if (firstSpecialIndex >= 0) {
-            // The header picture comes from index 0 if the first match is at 0, otherwise from the
-            // next index, capped to the last. For example, a first match at 1 in a 3-item list
-            // gives min(2, 2) = 2.
-            int picIndex = firstSpecialIndex == 0 ? 0
-                    : Math.min(services.size() - 1, firstSpecialIndex + 1);
-            Service serviceType = new Service();
-            serviceType.setType(0);
-            serviceType.setPicLocation(services.get(picIndex).getPicLocation());
-            serviceType.setTitle(areaType != null && areaType == AreaType.Groups ? getString(R.string.special_support_group_title)
-                    : getString(R.string.special_support, getAreaTitle()));
-            serviceType.setExtra_data(getString(R.string.special_support_title));
-            modified.add(serviceType);
-
-            for (Service ser : services) {
-                if (ser.getType() == 2)
-                    modified.add(ser);
-            }
-        }
-
-
-        if (firstRegularIndex >= 0) {
-            int picIndex = firstRegularIndex == 0 ? 0
-                    : Math.min(services.size() - 1, firstRegularIndex + 1);
-            Service serviceType = new Service();
-            serviceType.setType(0);
-            serviceType.setPicLocation(services.get(picIndex).getPicLocation());
-            if (areaType != null && areaType == AreaType.Story)
-                serviceType.setTitle(getString(R.string.regular_story_support));
-            else serviceType.setTitle(getString(R.string.regular_support, getAreaTitle()));
-            // The regular header carries the activity title as its extra data, while the special
-            // header carries the special_support_title string.
-            serviceType.setExtra_data(title);
-            modified.add(serviceType);
-
-            for (Service ser : services) {
-                if (ser.getType() == 1)
-                    modified.add(ser);
-            }
-        }
+        addSection(modified, services, TYPE_SPECIAL,
+                areaType == AreaType.Groups ? getString(R.string.special_support_group_title)
+                        : getString(R.string.special_support, getAreaTitle()),
+                getString(R.string.special_support_title));
+        // The regular header carries the activity title as its extra data, while the special
+        // header carries the special_support_title string.
+        addSection(modified, services, TYPE_REGULAR,
+                areaType == AreaType.Story ? getString(R.string.regular_story_support)
+                        : getString(R.string.regular_support, getAreaTitle()),
+                title);
 
         // The same list object is refilled, so the caller's reference from PaymentService holds
         // the new rows.
         services.clear();
         services.addAll(modified);
 
+    }
+
+    /**
+     * Appends a header and then every service of the given type to rows, in their list order. The
+     * header shows the picture of the first service below it. Nothing is added when the list has
+     * no service of that type.
+     */
+    private void addSection(ArrayList<Service> rows, ArrayList<Service> services, int type,
+                            String headerTitle, String headerExtraData) {
+        ArrayList<Service> section = new ArrayList<>();
+        for (Service ser : services) {
+            if (ser.getType() == type)
+                section.add(ser);
+        }
+        if (section.isEmpty()) return;
+
+        Service header = new Service();
+        header.setType(TYPE_HEADER);
+        header.setPicLocation(section.get(0).getPicLocation());
+        header.setTitle(headerTitle);
+        header.setExtra_data(headerExtraData);
+        rows.add(header);
+        rows.addAll(section);
     }
 
     /**
@@ -371,14 +364,14 @@
                 break;
             case Groups:
                 AnalyticsLogger.reportEventWithKey(AppEvents.SupportFeed, "group");
-                if (service.getType() == 2)
+                if (service.getType() == TYPE_SPECIAL)
                     ApiService.INSTANCE.specialSupportRequest(postId, service.getExtra_data(), true).subscribe(this, successCallback, errorCallback);
                 else
                     GroupSupportCall.create(postId, service.getExtra_data(), message).subscribe(this, successCallback, errorCallback);
                 break;
             case Channels:
                 AnalyticsLogger.reportEventWithKey(AppEvents.SupportFeed, "channel");
-                if (service.getType() == 2)
+                if (service.getType() == TYPE_SPECIAL)
                     ApiService.INSTANCE.specialSupportRequest(postId, service.getExtra_data(), false).subscribe(this, successCallback, errorCallback);
                 else
                     ApiService.INSTANCE.channelSupport(postId, service.getExtra_data(), message).subscribe(this, successCallback, errorCallback);
